The video pager can start on the wrong item. When the VideoPagerViewModel is built, the start index in its initial ViewState is read from a different SavedStateHolder lookup than the one whose result the ViewModel receives. If Koin hands out a new holder per lookup, the ViewModel can hold a saved player state at one index while its first ViewState says another. The index must always come from the holder the ViewModel is given, whatever the Koin registration. One lookup per ViewModel is enough, and it may happen before the other dependencies. The fallback to 0 stays.

The VideoPagerViewModel gets its saved state in two forms here: the SavedStateHolder itself, and an initial ViewState whose third argument is the mediaItemIndex of the PlayerState stored under "player_state". Both describe the same thing, the place where the pager left off, so they should agree at the moment the ViewModel is created.

Nothing in the present code guarantees that. The savedStateHolder argument is the result of one p1.get call, and the index is read from the result of a second p1.get call for the same class with the same null qualifier. The KDoc on invoke admits it: the two refer to the same object only if Koin returns a shared instance for that type. A definition that builds a new object per lookup breaks the assumption without any error. Which kind of registration the program uses still has to be checked, but this function should not depend on the answer.

Take a registration that creates a holder on every lookup. Suppose the first lookup returns a holder whose savedState has a PlayerState with mediaItemIndex 3, and the second returns a fresh holder with nothing under "player_state". Under the present lines the ViewModel receives the holder with index 3, but the initial ViewState gets 0, because the elvis operator supplies the fallback. With a single lookup, the holder with index 3 is both passed on and read, so the third ViewState argument is 3. If Koin shares one instance, the result is 3 in both versions, so a setup that works today keeps its outcome.

The cause is the second lookup, so the remedy is to resolve the holder once into a local and use that local for both arguments. I could instead require a shared registration in the Koin module and leave this function alone, but that keeps the correctness of this code in another place, where a later change could silently undo it. Comparing the two instances and failing when they differ would only report the problem, when avoiding it costs less.

I also move the construction of the initial ViewState into a private function that takes the holder as its parameter. With the scope out of its reach, that function can read only the holder it is given, so a second lookup cannot easily creep back in. It also gives the worked example about index 3 and the fallback to 0 a better home, next to the expression it explains. The function stays private because nothing outside this object needs it, and the signature of invoke does not change.

The one side effect is resolution order. Today SavedStateHolder is resolved after analyticsTracker, near the end of the argument list, and then again for the index. With a local declared ahead of the constructor call, it is resolved before every other dependency. For a complete Koin setup this probably makes no difference. If several definitions are missing, though, the first failure may name SavedStateHolder instead of another type. I accept that, because keeping the old position would mean an awkward construction inside the argument list for no practical gain.

The edge cases around the stored value stay as they are. If the key is absent, or its value is null, the safe call yields null and the index is 0. The other four ViewState arguments remain null, false, false and null. I do not add a range check on mediaItemIndex: whether a stored index still fits the current list of streams is a question for code that knows that list, and mixing it in here would blur the fix.

Three comments become false or misplaced. The file header says the holder is looked up twice, so it has to describe a single lookup and its position. The KDoc on invoke warns about two possibly different objects, and it should now state the guarantee that replaces the warning. The worked case inside invoke belongs with the code that builds the ViewState.

A test should register SavedStateHolder so that each lookup gives a new instance, with a PlayerState at index 3 in the first one and nothing in the second. It should then check that the ViewModel starts with index 3 and that the definition ran exactly once. A second case with no "player_state" entry should pin the fallback to 0. A third, with a shared holder, should confirm that the ordinary setup still starts at the stored index. If the ViewModel does not expose its first ViewState directly, the test probably has to observe it through whatever state the ViewModel publishes.

@@ -3,8 +3,9 @@
  * from the scope: stream, ad, chat and notification helpers, four socket payload types,
  * participant and moderation use cases, photo capture, analytics and the SavedStateHolder. It also
  * derives the initial ViewState from saved player state by passing the stored media item index as
- * that ViewState's third constructor argument. The SavedStateHolder is looked up twice, once as a
- * plain argument and once to read that index.
+ * that ViewState's third constructor argument. The SavedStateHolder is looked up once, before the
+ * other dependencies. That one instance is both handed to the ViewModel and used to read the
+ * index.
  */
 package com.evritro.app.common.di
 
@@ -34,14 +35,17 @@
 
 object VideoPagerViewModelFactory : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * The second SavedStateHolder lookup is separate from the savedStateHolder argument. Both
-     * refer to the same object only if Koin returns a shared instance for that type.
+     * The SavedStateHolder is resolved once and kept in a local, so the start index in the initial
+     * ViewState always comes from the same object the ViewModel receives. This holds even when
+     * Koin builds a new SavedStateHolder for every lookup.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
-        // Worked case: if savedState holds a PlayerState under "player_state" with mediaItemIndex
-        // 3, the third ViewState argument is 3. If the key is absent or its value is null, the
-        // elvis operator yields 0. The other four ViewState arguments are always null, false,
-        // false and null.
+        // Resolved first because two arguments below depend on it: the holder itself and the
+        // initial ViewState derived from its saved player state
+        val savedStateHolder = p1.get<SavedStateHolder>(
+            clazz = SavedStateHolder::class,
+            qualifier = null
+        )
         return VideoPagerViewModel(
             getRunningMainScreenLiveStream = p1.get(
                 clazz = GetRunningLiveStream::class,
@@ -66,18 +70,28 @@
             broadcastStopUseCase = p1.get(clazz = BroadcastStopUseCase::class, qualifier = null),
             capturePhotoUseCase = p1.get(clazz = CapturePhotoUseCase::class, qualifier = null),
             analyticsTracker = p1.get(clazz = AnalyticsTracker::class, qualifier = null),
-            savedStateHolder = p1.get(clazz = SavedStateHolder::class, qualifier = null),
+            savedStateHolder = savedStateHolder,
+            initialViewState = initialViewStateFrom(savedStateHolder),
+        )
+    }
+
+    /**
+     * Builds the ViewState the pager starts with from the player state in [savedStateHolder].
+     *
+     * Worked case: if savedState holds a PlayerState under "player_state" with mediaItemIndex 3,
+     * the third ViewState argument is 3. If the key is absent or its value is null, the elvis
+     * operator yields 0. The other four ViewState arguments are always null, false, false and
+     * null.
+     */
+    private fun initialViewStateFrom(savedStateHolder: SavedStateHolder): ViewState {
+        val playerState = savedStateHolder.savedState.get<PlayerState>("player_state")
+        return ViewState(
+            null,
+            false,
             // Start at the media item index kept in the saved player state, or 0
-            initialViewState = ViewState(
-                null,
-                false,
-                p1.get<SavedStateHolder>(
-                    clazz = SavedStateHolder::class,
-                    qualifier = null
-                ).savedState.get<PlayerState>("player_state")?.mediaItemIndex ?: 0,
-                false,
-                null,
-            ),
+            playerState?.mediaItemIndex ?: 0,
+            false,
+            null,
         )
     }
 }
